When one lock switch on the settings screen is turned on, the other lock is turned off silently. If the normal ad lock is on and the user turns the news ad lock on, the normal lock goes off but no disabled event is reported for it. The reverse case behaves the same way. The stats then show a lock that was enabled and never disabled, so lock usage counts drift from what users really have. Whenever a tap turns the other lock off, that lock's disabled event should be reported. When the other lock was already off, nothing extra should be reported.

Each switch's click handler reads its own flag from `makingManager` before writing anything. It reports either `reportLockEnabled` or `reportLockDisabled` for its own lock and then writes the inverted flag. In the turning-on branch each handler also forces the other lock off. The normal switch calls `setNewsAdLockEnabled(false)` followed by `updateNewsSwitch()`. The news switch calls `setNormalAdLockEnabled(false)` followed by `updateSwitch()`. Neither of these forced writes reports anything.

That is the gap. The two locks can never be on together, so turning one on is also the moment the other one ends. Today the only disabled events come from a user tapping a switch that is currently on. Say the normal lock is on and the user taps the news switch. `reportLockEnabled("news_ad",true)` is sent and the normal flag becomes false. But `reportLockDisabled("normal_ad",true)` is never sent. Anyone counting enabled minus disabled events for `normal_ad` sees a lock that is still active. Each swap between the locks adds one more unmatched enable to the lock that was switched away from.

The fix should stay inside this screen, because this screen is where the mutual exclusion happens. `MakingManager` probably just stores the flags and does not know why a flag changed. A report sent from there might fire for writes made elsewhere. The click handlers here are the only place that knows a lock is being turned off as a side effect of turning the other one on.

I want to avoid writing the same steps into both handlers, so I will give each lock a small private helper that turns it off as a side effect. The helper reads the lock's current flag and reports the disabled event only if the flag was true. It then writes false and redraws that lock's icon. These are the same two steps each handler does today, plus the conditional report. Each helper sits next to the matching `updateSwitch` or `updateNewsSwitch` method, so all the code for one icon and its flag stays together. The anonymous listeners can call private methods of the activity, so the helpers do not need to be public. The existing public update methods keep their names and behaviour.

The report must be conditional. The handler already writes false for the other lock even when it is off, and that write is harmless. An unconditional report would be wrong, though. Tapping the normal switch with both locks off would then send a news disabled event for a lock that was never on. The stats would drift in the other direction.

For the forced disable I will send only `reportLockDisabled`, not `reportButtonClick("btn_off_screen_lock")`. That button click stands for the user tapping the normal switch while it is on, and the normal-off branch keeps it. A normal lock turned off by the news switch was not turned off by that button. Reporting the click there would inflate a different counter. The second argument stays `true`, the same value both handlers pass for their own lock events. It probably marks changes made from this screen, and this change is made here too.

Order of events within a tap: the handler reports its own enabled event first, then the helper reports the other lock's disabled event. Both happen before the handler writes its own flag. The flag writes keep their order. The other lock is written false, then the screen-on or screen-off show flag that is set on every tap, then the tapped lock's own inverted flag. The screen-off show write in the normal handler and the screen-on show write in the news handler stay where they are, before the helper call. So the stored state after any tap is exactly what it is today. Only the reports change.

First example: the normal lock is on and the news lock is off, and the user taps the news switch. Today the reports are `reportLockEnabled("news_ad",true)` alone. The stored state ends with normal false, news true, and both show flags true. With the helper, the same state results and the reports are `reportLockEnabled("news_ad",true)` followed by `reportLockDisabled("normal_ad",true)`. The normal icon is redrawn closed at the same point as before, inside the branch.

Second example: both locks are off and the user taps the normal switch. Today this sends `reportLockEnabled("normal_ad",true)`, writes news false, redraws the news icon closed, and sets normal true. With the helper, the news flag reads false, so no news event is sent. The writes and redraws are the same, and the reports are identical to today. Tapping a switch that is already on takes the other branch. It never touches the other lock, so it is also unchanged.

Some comments have to follow the code. The class header says that turning either switch on turns the other off. It needs to add that a lock turned off that way reports its disabled event when it was on. The branch comments in both handlers describe the side effects and should mention the report as well. The comment at the top of the normal handler, about the value read before any write deciding the events, is still true for the tapped lock. The helper reads the other lock's value separately and documents that itself.

A test for this screen would need to observe the static `StatsReporter` calls, probably through a static mock or a test double. It would drive the two switches through the states above. Starting with normal on, a news tap must produce exactly one `normal_ad` disabled event and no `btn_off_screen_lock` click. Starting with both off, either tap must produce only its own enabled event. The stored flags after each tap should also be checked, to confirm that the only difference is the extra report and not the resulting state. One last case: after a news tap turns normal off, a second tap on normal must report a normal enabled event, not a disabled one.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two lock-screen switches, normal ad lock and news ad lock, each stored as a
  * MakingManager flag. Turning either switch on also turns the other off and redraws both icons;
- * turning one off leaves the other unchanged. Every tap reports a stats event, sets one of the
+ * a lock turned off that way reports its own disabled event when it was on. Turning one off leaves
+ * the other unchanged. Every tap reports a stats event, sets one of the
  * screen-on or screen-off show flags to true and inverts its own flag. onResume draws both icons
  * from the stored flags.
  */
@@ -52,10 +53,10 @@
                 } else {
                     StatsReporter.reportLockEnabled("normal_ad",true);
                     // Turning the normal lock on also turns the screen-off show flag on and the
-                    // news lock off, and redraws the news icon at once.
+                    // news lock off, and redraws the news icon at once. A news lock that was on
+                    // reports its disabled event, since this tap ends it.
                     makingManager.setScreenOffShowEnabled(true);
-                    makingManager.setNewsAdLockEnabled(false);
-                    updateNewsSwitch();
+                    turnOffNewsLock();
                 }
                 // The screen-on show flag is set to true on every tap of this switch, whether it
                 // turns the lock on or off.
@@ -75,10 +76,10 @@
                 } else {
                     StatsReporter.reportLockEnabled("news_ad",true);
                     // Turning the news lock on also turns the screen-on show flag on and the
-                    // normal lock off.
+                    // normal lock off. A normal lock that was on reports its disabled event, since
+                    // this tap ends it.
                     makingManager.setScreenOnShowEnabled(true);
-                    makingManager.setNormalAdLockEnabled(false);
-                    updateSwitch();
+                    turnOffNormalLock();
                 }
                 // The screen-off show flag is set to true on every tap of this switch.
                 makingManager.setScreenOffShowEnabled(true);
@@ -96,9 +97,38 @@
         boolean isAdOn = makingManager.isNormalAdLockEnabled();
         switchView.setImageDrawable(isAdOn ? openDrawable : closeDrawable);
     }
+
+    /**
+     * Turns the normal lock off as a side effect of turning the news lock on. A normal lock that
+     * was on reports its disabled event, so every enabled event reported for it is matched by a
+     * disabled one; a normal lock that was already off reports nothing. No button click is
+     * reported, because the normal switch itself was not tapped.
+     */
+    private void turnOffNormalLock(){
+        boolean wasNormalEnable = makingManager.isNormalAdLockEnabled();
+        if (wasNormalEnable) {
+            StatsReporter.reportLockDisabled("normal_ad",true);
+        }
+        makingManager.setNormalAdLockEnabled(false);
+        updateSwitch();
+    }
     public void updateNewsSwitch(){
         boolean isAdOn = makingManager.isNewsAdLockEnabled();
         newsSwitchView.setImageDrawable(isAdOn ? openDrawable : closeDrawable);
+    }
+
+    /**
+     * Turns the news lock off as a side effect of turning the normal lock on. A news lock that was
+     * on reports its disabled event, so every enabled event reported for it is matched by a
+     * disabled one; a news lock that was already off reports nothing.
+     */
+    private void turnOffNewsLock(){
+        boolean wasNewsEnable = makingManager.isNewsAdLockEnabled();
+        if (wasNewsEnable) {
+            StatsReporter.reportLockDisabled("news_ad",true);
+        }
+        makingManager.setNewsAdLockEnabled(false);
+        updateNewsSwitch();
     }
 
     @Override
